The help menu's idle animation always runs once the menu has opened, and nothing short of unloading the scene ends it. Players who find constant motion distracting, or a screen that wants the menu to hold still, have no supported way to ask for that. Let code that owns a help menu turn the idle animation off and on again. The choice should work whether it is made before the menu opens or while it is open, and it should last for the life of that menu. Menus where nobody makes a choice must animate exactly as today.

Today StartOpeningAnims does one thing: it hands mIdleAnimations to StartAnim, with no condition. The matching StopAnim sits in Unload, just before the field is cleared and the base unload runs. So the idle animation is tied to the whole open life of the scene, and whoever holds the menu has no say in it. The field is public, so a caller could reach in and null it, but that would lose the time system until GetEntryPoints fetches it again, and would pass null to StartAnim at any opening before then. That is no substitute for a switch.

What I want is one public method, SetIdleAnimationsOn, that takes a boolean. A pair of pause and resume methods would also do, but a setting usually arrives as a value, and with a pair every caller would have to branch on it. I also leave the constructor alone. The program builds this scene with a package id and a scene id, and a choice made only at construction could not be changed while the player is looking at the menu.

The method needs to know two things: what was asked for, and whether the opening animations have been started. Without the second, turning the animation on before the menu opens would start it too early, possibly before GetEntryPoints has filled in mIdleAnimations. So StartOpeningAnims records that it has run, whatever the setting is, and then starts the idle animation only if it has not been turned off. Before that point the setter just remembers the choice; after it, the setter acts at once through StartAnim or StopAnim.

I store the choice in the negative, as mIdleAnimationsOff, so the ordinary false of a boolean field already means the present behaviour. That avoids an initializer, which would only run after the base constructor has finished. With both fields at their defaults, StartOpeningAnims still reaches the same StartAnim call with the same argument, so the existing places that create a HelpMenu need no change.

Take a caller that passes false before the menu opens. At present there is nothing to call, and StartOpeningAnims starts the animation regardless. With the new code mIdleAnimationsOff becomes true, StartOpeningAnims sets mOpeningAnimsStarted and skips StartAnim, and the menu opens still. If the caller then passes true, the flag goes back to false and StartAnim runs once. For a menu left alone, the sequence is one StartAnim at opening and one StopAnim at unload, as now.

Repeated calls matter, because a settings handler may well push the same value more than once. Passing true to a menu that is already animating should not call StartAnim again, since that might restart the motion with a visible jump. The setter therefore returns early when the value matches what is stored. Whether turning the animation back on continues from where it stopped or begins again is up to StartAnim; either is acceptable for an idle loop, though it is worth a look on screen.

Unload has to forget that the opening animations ran. Otherwise a late call with true would pass the cleared mIdleAnimations to StartAnim. I reset that flag just before the base unload, outside the block that stops and clears the time system, so it is reset in every case. The choice itself stays, so a menu object that is loaded and opened again keeps it. Unload still calls StopAnim even when the animation was turned off earlier. A scene unloaded before its opening animations already makes that call on something never started, so it is probably harmless, and I see no reason to alter it.

A test should pin down the order of calls more than the pictures: off before opening gives no start, off while open gives one stop, on again gives one start, a repeated value gives nothing, and on after Unload gives nothing and does not throw. A separate case should confirm that an untouched menu still starts its idle animation at opening. One thing to check is whether the menu can be closed for a while without being unloaded, because turning the animation on in that state would start it behind the scenes.

@@ -1,8 +1,8 @@
 /*
  * Help menu scene made of a vertical selector plus an idle animation time system. GetEntryPoints
  * fetches the time system from entry 5 of the scene package, and Initialize sets up the selector
- * after the base initialization. The idle animation starts with the opening animations and is
- * stopped in Unload before the base unload.
+ * after the base initialization. The idle animation starts with the opening animations, unless it
+ * has been turned off with SetIdleAnimationsOn, and is stopped in Unload before the base unload.
  */
 package ca.lanredex.flight;
 
@@ -12,6 +12,11 @@
     //	Data Members
     //------------------------------------------------------------------------------------------
 	public TimeSystem	mIdleAnimations;
+	
+	// Stored as "off" so that the default value keeps the idle animation running.
+	private boolean		mIdleAnimationsOff;
+	// True from StartOpeningAnims until Unload.
+	private boolean		mOpeningAnimsStarted;
 
 	//------------------------------------------------------------------------------------------
     //	Trivial Functions
@@ -39,7 +44,34 @@
 	public final void StartOpeningAnims( )
 	{
 		 // Relies on GetEntryPoints having set mIdleAnimations.
-		 StartAnim( this.mIdleAnimations );
+		 this.mOpeningAnimsStarted = true;
+		 if (!this.mIdleAnimationsOff) {
+			 StartAnim( this.mIdleAnimations );
+		 }
+	}
+	
+	//------------------------------------------------------------------------------------------
+	//  ca.lanredex.flight.HelpMenu::SetIdleAnimationsOn
+	//------------------------------------------------------------------------------------------
+	public final void SetIdleAnimationsOn( boolean _on )
+	{
+		 boolean off = !_on;
+		 // Repeating the current choice must not restart a running animation.
+		 if (off == this.mIdleAnimationsOff) {
+			 return;
+		 }
+		 this.mIdleAnimationsOff = off;
+		 
+		 // Outside the open life of the menu the choice is only remembered. The next
+		 // StartOpeningAnims applies it.
+		 if (!this.mOpeningAnimsStarted) {
+			 return;
+		 }
+		 if (off) {
+			 StopAnim( this.mIdleAnimations );
+		 } else {
+			 StartAnim( this.mIdleAnimations );
+		 }
 	}
 	
 	//------------------------------------------------------------------------------------------
@@ -52,6 +84,8 @@
 			StopAnim(this.mIdleAnimations);
 			this.mIdleAnimations = null;
 		}
+		// From here on SetIdleAnimationsOn has no time system to start or stop.
+		this.mOpeningAnimsStarted = false;
 		super.Unload();
 	}
 
